ProgressRequestBody calls onProgressUpdate once for every 2048-byte chunk, so a large upload floods the main thread with updates, most of which repeat the previous percentage. The last value is also always below 100, so a progress bar never fills.

Someone creating the body, from bytes or from a file, should be able to ask for an update only when the percentage has risen by a chosen number of points, from 1 to 100. Such an upload starts at 0 and ends on 100 once everything is copied. Other sizes are rejected with IllegalArgumentException. Callers that ask for nothing keep today's updates.

The copy loop in writeTo posts one ProgressUpdater for each chunk it reads, and the buffer is DEFAULT_BUFFER_SIZE, which the header comment gives as 2048 bytes. The number of updates therefore follows the size of the body and not the amount of visible progress. A percentage has only 101 possible values, so beyond about four hundred kilobytes most updates repeat a value that the listener already has.

A body of 1048576 bytes makes this concrete. It is copied in 512 chunks, so 512 runnables go to the main looper and 512 onProgressUpdate calls follow. At most 100 different values can appear among them, because the result is truncated to an Int and never reaches 100. Each runnable is cheap in itself, but a listener probably touches a view on every call, and that work is wasted when the number has not changed.

The second gap is the end of the sequence. The update is posted before read is added to uploaded, so each value describes the state before the current chunk. For 5000 bytes the chunks are 2048, 2048 and 904 bytes, and the posted percentages are 0, 40 and 81. Nothing is posted after the last chunk, so the listener goes from 81 straight to onSuccess and has to fill the bar itself if it wants to show completion.

I don't want to change this for everybody. Presenters already create the body with a file or bytes, a media type and a listener, and one of them is written in Java. They may have adapted to the present sequence, for example by drawing 100 in onSuccess. The thinner sequence should therefore be something a caller requests, and the present one should remain the default, with the same values in the same order.

The natural place for the request is a trailing constructor parameter, because the type and the listener already arrive that way and the choice holds for the whole upload. I give progressStep the default EVERY_CHUNK on both constructors and mark them with @JvmOverloads. Kotlin callers can then omit it, and Java callers still find the three-argument constructors.

I also consider adding a method to UploadCallbacks through which the listener would state its step. That is riskier: depending on the compiler's settings, a Java class that implements a Kotlin interface may have to implement even a method that has a default body. It would also mix a setting into an interface that only receives events. The interface keeps its four methods, and I only document which values onProgressUpdate delivers in each mode.

Another idea is simply to enlarge the buffer. That would lower the number of updates, but it would change the sequence for existing callers, and the count would still grow with the body. Filtering inside ProgressUpdater.run would not help enough either, because every runnable would still be queued on the main looper. The decision has to be made in the copy loop, before anything is posted.

The two modes look at different moments. EVERY_CHUNK needs the count before the chunk is written, while a step needs the count after it, since only then can the value reach 100. I put both decisions into a small ProgressReporter with beforeChunk and afterChunk, so the loop stays a plain copy. With EVERY_CHUNK, beforeChunk always posts and afterChunk returns at once, which reproduces the present sequence exactly.

With a step, beforeChunk posts only when uploaded is 0, so the listener gets its starting value. Then afterChunk compares the new percentage with the last one posted and posts when the difference is at least progressStep, or when uploaded equals total. The second condition guarantees a final 100 even when the step doesn't divide evenly into what remains. It can't produce 100 twice, because integer division gives 100 only when every byte is counted, and that happens after the last chunk alone.

For the 5000-byte body with a step of 50, the start posts 0. After the first chunk the percentage is 40, which is less than 50 above 0, so nothing is posted. After the second chunk it is 81, which is posted, and after the third it is 100, which is posted because the copy is complete. The sequence is 0, 81, 100. For the 1048576-byte body with a step of 10, each chunk adds less than one point, so the values are 0, 10, 20 and so on up to 100: 11 updates instead of 512.

The position of the afterChunk call matters for failures. It comes after sink.write, so a chunk whose write throws never counts as progress, and a failed copy cannot show 100 before its error status. On success, 100 is posted before the SUCCESS status, and the looper keeps that order. The 100 means that all bytes have been handed to the sink, not that the server has answered, which is also all that SUCCESS says at this point.

The state needs care, because OkHttp may call writeTo again on the same body, for example when a request is retried. If the last posted percentage were kept in the body, a second pass would compare against 100 and, after its starting 0, stay silent until its end. The reporter is therefore created inside writeTo, and every pass starts from 0. An empty body never enters the loop, so neither mode posts progress and the division by total is never reached with zero.

The accepted values need a clear limit. A negative step would make the comparison true on almost every chunk, and a step above 100 could never be met by the difference, so both are probably mistakes in the caller. I reject them in the constructors with require, which throws IllegalArgumentException. The file constructor makes this check first, so a wrong value fails before the file is read. The percentage formula is now needed in two places, so it moves into one helper that ProgressUpdater also uses, with the same Long arithmetic and truncation.

Tests should first pin the default: 5000 bytes without a step give 0, 40, 81, followed by success and finish. The same bytes with a step of 50 should give 0, 81, 100, and with a step of 100 only 0 and 100. Further cases are an empty body with a step, which gives no progress, a second writeTo on the same body, which repeats the full sequence, and a sink that throws on the last chunk, which must not produce 100. The values -1 and 101 should be refused by both constructors. The header comment also has to change, because one runnable per chunk is no longer true in every case.

@@ -1,9 +1,9 @@
 /*
  * Wraps bytes as an OkHttp request body that reports upload progress; the bytes are given directly
- * or read whole from a file. writeTo copies them to the sink in 2048-byte chunks and posts one
- * progress runnable per chunk to the main looper, so every UploadCallbacks method runs on the main
- * thread in the order it was posted. After the copy it posts one success or error status, and then
- * a finish status.
+ * or read whole from a file. writeTo copies them to the sink in 2048-byte chunks and posts progress
+ * runnables to the main looper, one per chunk unless the caller chose a progress step, so every
+ * UploadCallbacks method runs on the main thread in the order it was posted. After the copy it
+ * posts one success or error status, and then a finish status.
  */
 package com.m104.presentation.feature.c_profile.view.utils
 
@@ -27,16 +27,41 @@
     private var readError: IOException? = null
     private val type: MediaType
     private val listener: UploadCallbacks
+    /**
+     * Smallest rise, in percentage points, between two progress updates, or EVERY_CHUNK.
+     */
+    private val progressStep: Int
 
     companion object {
         const val DEFAULT_BUFFER_SIZE = 2048
         const val FINISH = 0
         const val ERROR = 1
         const val SUCCESS = 2
+
+        /**
+         * Progress step that posts one update per chunk, each taken before its chunk is written.
+         */
+        const val EVERY_CHUNK = 0
+        private const val MAX_PERCENTAGE = 100
+
+        private fun checkedStep(progressStep: Int): Int {
+            require(progressStep in EVERY_CHUNK..MAX_PERCENTAGE) {
+                "progressStep must be from 0 to 100: $progressStep"
+            }
+            return progressStep
+        }
+
+        private fun percentageOf(uploaded: Long, total: Long): Int {
+            return (MAX_PERCENTAGE * uploaded / total).toInt()
+        }
     }
 
     interface UploadCallbacks {
 
+        /**
+         * With EVERY_CHUNK the last value stays below 100. With a progress step the first value is
+         * 0, and the last value is 100 once all bytes are copied. An empty body gives no update.
+         */
         fun onProgressUpdate(percentage: Int)
 
         fun onFinish()
@@ -46,7 +71,18 @@
         fun onSuccess()
     }
 
-    constructor (bytes: ByteArray, type: MediaType, listener: UploadCallbacks) {
+    /**
+     * progressStep is EVERY_CHUNK or a number of percentage points from 1 to 100; any other value
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor (
+        bytes: ByteArray,
+        type: MediaType,
+        listener: UploadCallbacks,
+        progressStep: Int = EVERY_CHUNK
+    ) {
+        this.progressStep = checkedStep(progressStep)
         this.bytes = bytes
         this.type = type
         this.listener = listener
@@ -54,9 +90,17 @@
 
     /**
      * The empty array only initializes the field; file2Bytes then replaces it with the whole
-     * file's contents, before any upload starts.
-     */
-    constructor (file: File, type: MediaType, listener: UploadCallbacks) {
+     * file's contents, before any upload starts. progressStep has the same meaning and limits as
+     * for bytes, and is checked before the file is read.
+     */
+    @JvmOverloads
+    constructor (
+        file: File,
+        type: MediaType,
+        listener: UploadCallbacks,
+        progressStep: Int = EVERY_CHUNK
+    ) {
+        this.progressStep = checkedStep(progressStep)
         this.bytes = ByteArray(0)
         this.type = type
         this.listener = listener
@@ -93,13 +137,15 @@
         try {
             var read: Int
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            val progress = ProgressReporter(handler, contentLength())
 
             while ((byteArrayInputStream.read(buffer).also { read = it }) != -1) {
-                // Progress is taken before this chunk is added, so 5000 bytes post 0, 40 and 81;
-                // an empty array posts nothing, so the total is never zero when divided.
-                handler.post(ProgressUpdater(uploaded, contentLength()))
+                // With EVERY_CHUNK, 5000 bytes post 0, 40 and 81; with a step of 50 they post 0, 81
+                // and 100. An empty array posts nothing, so the total is never zero when divided.
+                progress.beforeChunk(uploaded)
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
+                progress.afterChunk(uploaded)
             }
             handler.post(ProgressStatus(SUCCESS))
         } catch (e: Exception) {
@@ -139,7 +185,36 @@
         private val total: Long
     ) : Runnable {
         override fun run() {
-            listener.onProgressUpdate((100 * uploaded / total).toInt())
+            listener.onProgressUpdate(percentageOf(uploaded, total))
+        }
+    }
+
+    /**
+     * Decides which chunks post an update, following progressStep. Each writeTo call creates its
+     * own, so a repeated upload starts again from 0.
+     */
+    private inner class ProgressReporter(
+        private val handler: Handler,
+        private val total: Long
+    ) {
+        private var lastPercentage = 0
+
+        fun beforeChunk(uploaded: Long) {
+            if (progressStep == EVERY_CHUNK || uploaded == 0L) {
+                handler.post(ProgressUpdater(uploaded, total))
+            }
+        }
+
+        fun afterChunk(uploaded: Long) {
+            if (progressStep == EVERY_CHUNK) {
+                return
+            }
+            val percentage = percentageOf(uploaded, total)
+            // The last chunk always posts, so a complete copy ends on 100 whatever the step is.
+            if (uploaded == total || percentage - lastPercentage >= progressStep) {
+                lastPercentage = percentage
+                handler.post(ProgressUpdater(uploaded, total))
+            }
         }
     }
 
